Product photos in the grid are requested at a size worked out from the whole display width, even when the grid fills only part of the screen or has side padding. Photos are then loaded larger than the column that shows them, which wastes memory. The request should follow the width the grid's columns really have; a full-width grid without padding should load as it does today.

The bind code takes widthPixels from the display metrics, divides it by spanCount and clamps the result to between 128 and 2048. The comment on the image request says it is limited to the column width and up to 12 times that in height, but the number is only a true column width when the grid spans the whole display with no horizontal padding. In a side pane or a padded container, the real columns are narrower. The holder has no way to notice, because it knows its own binding and nothing about the grid it belongs to.

The parent passed to onCreateViewHolder is that grid, so I hand it to ProductViewHolder and let the holder work out the width from it. The available space is the grid's width minus its left and right padding, which is also what a vertical staggered layout shares among its spans. Computing a number once at creation would be shorter, but a holder outlives a single layout and would keep a stale width if the grid were resized. Passing a fixed width into the adapter would push the problem onto ProductPhotosFragment, which builds it probably before any layout has happened. The adapter's own constructor therefore stays as it is.

I also move the calculation into the coroutine, after the photo source is resolved and just before the request is built. Binding can happen while the grid is still being measured, when its width may be zero; by the time the lookup returns, layout has probably finished. If the inner width is still zero or negative, the display width serves as the fallback, so that case gives the same number as now. The clamp and the guard against a spanCount of 0 stay, so a very narrow grid still asks for at least 128.

Take a 1080 px display with 3 spans and a grid that is 600 px wide with 24 px of padding on each side. Today the column comes out as 360, so the request may reach 360 by 4320. With the grid measured, 552 px are shared by 3 spans and the column is 184, giving a limit of 184 by 2208. A grid that is 1080 px wide without padding yields 360 either way. Item margins inside a cell are not subtracted, so the figure can still sit slightly above the visible photo width, which is the harmless direction.

A test should pin the padded, narrow grid at 184, the full-width grid at 360, and an unmeasured grid falling back to the display width. It is also worth binding the same holder again after changing the grid's width and checking that the second request uses the new one. Rows already bound when the grid is resized keep their loaded image until they bind again; that seems acceptable, since their request has already been made.

@@ -92,7 +92,7 @@
             LoadingViewHolder(b)
         } else {
             val b = ItemProductPhotoGridBinding.inflate(inflater, parent, false)
-            ProductViewHolder(b)
+            ProductViewHolder(b, parent)
         }
     }
 
@@ -113,11 +113,28 @@
         super.onViewRecycled(holder)
     }
 
-    inner class ProductViewHolder(private val binding: ItemProductPhotoGridBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    inner class ProductViewHolder(
+        private val binding: ItemProductPhotoGridBinding,
+        private val grid: ViewGroup
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         private var loadJob: Job? = null
         private var disposable: Disposable? = null
+
+        /**
+         * Width in pixels of one grid column, measured anew for each load so that it follows a
+         * resized grid.
+         */
+        private fun columnWidth(): Int {
+            // The columns share only the space inside the horizontal padding.
+            val inner = grid.width - grid.paddingLeft - grid.paddingRight
+            // A grid that has not been laid out has no width yet, so the display width is used.
+            val available = if (inner > 0) inner else grid.resources.displayMetrics.widthPixels
+            // Example: a 1080 px grid with 12 px of padding on each side and 3 spans gives a
+            // column of 352. A spanCount of 0 counts as 1, and a single span at 3000 px is
+            // clamped to 2048.
+            return (available / spanCount.coerceAtLeast(1)).coerceIn(128, 2048)
+        }
 
         fun bind(p: ProduitLite) {
             // Cancels any load from an earlier bind, so a late result cannot land on this reused
@@ -127,11 +144,6 @@
 
             // Placeholder shown until the photo source is resolved.
             binding.imagePhoto.setImageResource(R.drawable.photo_grid_placeholder)
-
-            val dm = binding.imagePhoto.context.resources.displayMetrics
-            // Example: 1080 px across 3 spans gives a column of 360. A spanCount of 0 counts as 1,
-            // and a single span at 3000 px is clamped to 2048.
-            val column = (dm.widthPixels / spanCount.coerceAtLeast(1)).coerceIn(128, 2048)
 
             loadJob = scope.launch {
                 val data = withContext(Dispatchers.IO) {
@@ -143,6 +155,8 @@
                     return@launch
                 }
                 val imgLoader = Coil.imageLoader(binding.imagePhoto.context)
+                // Measured here and not at bind time, when the grid may still lack a width.
+                val column = columnWidth()
                 // The request is limited to the column width and up to 12 times that in height.
                 // INEXACT lets Coil return an image that is not exactly this size, and
                 // allowHardware(false) asks for software bitmaps.
